When an update is marked as forced, the update dialog swallows the back key: pressing back does nothing and shows nothing. The left button and close icon are hidden in that mode, so a user who cannot or will not update right now has no way out except killing the app from the system.

In forced mode, the first back press should show a short hint that pressing back again will leave the app. A second press within about two seconds should close the app. Optional updates must keep behaving exactly as they do today.

Today `onBackPressed` calls `super.onBackPressed()` only when `forceUpdate` is false. When the update is forced, the method returns without doing anything. The `finish()` override has the same shape: its body runs only under `!forceUpdate`, so in forced mode every `finish()` call is a no-op. That is deliberate. A forced update must not let the user dismiss the dialog and carry on using the old version. But it leaves the user with no feedback and no exit. The back key looks broken.

What I want is the familiar "press back again to exit" pattern, limited to the forced case. It does not weaken the forced update, because the user never reaches the rest of the app. It only lets them leave the whole app cleanly instead of force-stopping it. The non-forced path must stay as it is: one back press goes through `super.onBackPressed()` and the dialog closes with its usual transition.

I need two pieces of state. The first is the time of the previous back press in forced mode. The second is a flag saying the activity is deliberately exiting the app. For the time I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between the two presses can't make the interval negative or huge. That means one new import, `android.os.SystemClock`. The window goes in a constant of 2000 milliseconds next to the other fields, with a comment in the same style as the existing field comments.

The decision works like this. On a back press in forced mode I read the current elapsed time. If a previous press is stored and the difference is at most the window, I clear the stored time and exit. Otherwise I store the current time and show a toast hint through `ToastUtils.show(this, ...)`, which the click handler already uses the same way. I write the hint text in Chinese to match the rest of the file's wording. I use zero as "no previous press". Elapsed realtime counts from boot, so a real press is never zero in practice.

A concrete example. Suppose the first back press happens at an elapsed time of 10000. Under the present code nothing happens. Under the new code the stored time becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the app exits. If the second press comes instead at 13000, the difference is 3000. That is outside the window, so the hint shows again and the stored time becomes 13000. A third press at 14000 is then 1000 after that and exits. In the non-forced case, a press at any time goes straight to `super.onBackPressed()`, as it does now.

How to exit is the real design question. The `finish()` override blocks any normal close in forced mode, so a plain `finish()` call would be swallowed. I could bypass it by calling `super.finish()` from a helper. That would close only this dialog and drop the user back into the main screen underneath, which is exactly what a forced update must prevent. `moveTaskToBack` would only hide the app. The user would still have a half-usable old version in recents, and coming back would show the same trapped dialog. `finishAffinity()` closes this activity and every activity below it in the task with the same affinity. That includes the main screen this dialog is launched from, which is what "exit the app" means here.

I don't want to depend on whether the framework routes `finishAffinity()` through this activity's own `finish()`. So I'll add an `exitingApp` flag and widen the check in the `finish()` override to `!forceUpdate || exitingApp`. Once the user has confirmed the exit, any `finish()` call on this activity actually finishes, and it keeps the same exit transition as the optional case. While the flag is false, the forced-mode lock is unchanged. The flag also guards the exit helper against running twice if back events arrive in quick succession while the task is tearing down.

I considered counting presses instead of timing them. A pure counter would make the second press exit even minutes after the first, which is surprising and easy to trigger by accident. The timed window is what users expect from this pattern. I also considered reusing the hidden close icon as an exit button in forced mode. That changes the visible layout of the dialog, which the task does not ask for, so the back key is the only entry point.

Structurally, `onBackPressed` keeps its patch-proxy prologue. For optional updates it calls `super.onBackPressed()` and returns. For forced updates it hands off to a small private helper that holds the timing logic. A second private helper performs the exit. I'm leaving the patch-proxy boilerplate out of these new private helpers. Their only entry point is `onBackPressed`, which is already proxied. The file already has private methods without it, such as `dismissPlaceholder`.

Edge cases. If the user tapped the download button in forced mode, `rightButton` is disabled and the download service is running. Exiting the app only closes activities. The service was started separately, so the download probably keeps going and will notify as it does today. Rotation recreates the activity and resets the stored press time to zero. The worst case is that the user sees the hint one extra time, which is harmless. A press window measured with `<=` means a second press exactly 2000 ms later still exits. That is a reasonable boundary and easy to pin in a test.

Nothing outside the back handling and `finish()` changes. `launch` and the private `launchActivity` keep their signatures and extras. The home screen's call with the forced flag works as before, and so does any code that expects this activity to be the next started one. Clicks on the download, later and close controls still go through `setOkResult()` and `finish()`. In forced mode those `finish()` calls are still ignored, because `exitingApp` stays false unless the user confirms the exit with back. The result code is untouched. `setOkResult` never sets OK in forced mode, and exiting does not call it.

For tests, the existing Robolectric setup can build the activity with a `forceUpdate` extra of true. One case presses back once and asserts that the activity is not finishing and that the latest toast carries the hint. A second case presses back twice in a row and asserts that the activity is finishing. A third case advances the clock past the window between presses and checks that the activity is still alive. A last case builds the activity without the extra and confirms that a single back press finishes it, so the optional path stays as it is.

This stays inside the file's own job, which is presenting the update decision and controlling when the dialog may go away. It fills the one gap where that control turns into a dead end for the user.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,18 @@
     private DownloadReciver downloadReceiver;
     private boolean forceUpdate;
     private boolean fromMain;
+    /**
+     * 强制更新时，两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    /**
+     * 强制更新时，上一次按返回键的时间
+     */
+    private long lastBackPressedAt;
+    /**
+     * 是否正在退出整个应用
+     */
+    private boolean exitingApp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,7 +228,7 @@
             return;
         }
 
-        if (!forceUpdate) {
+        if (!forceUpdate || exitingApp) {
             super.finish();
             overridePendingTransition(R.anim.push_exit_stop, R.anim.alpha_out);
         }
@@ -228,7 +241,34 @@
         }
         if (!forceUpdate) {
             super.onBackPressed();
-        }
+            return;
+        }
+        handleForceUpdateBack();
+    }
+
+    /**
+     * 强制更新时处理返回键：第一次提示，间隔内再按一次退出应用
+     */
+    private void handleForceUpdateBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            exitApp();
+            return;
+        }
+        lastBackPressedAt = now;
+        ToastUtils.show(this, "再按一次退出应用");
+    }
+
+    /**
+     * 强制更新未完成时退出整个应用
+     */
+    private void exitApp() {
+        if (exitingApp) {
+            return;
+        }
+        exitingApp = true;
+        finishAffinity();
     }
 
     @Override
